The scheduler's month grid has no notion of the current day. A cell shows its number, its weekday, an appointment marker, a selection indicator, and dimming for days outside the month. Nothing tells the user which cell is today unless it happens to be the selected one. That makes it hard to orient yourself when browsing other days or months.

Screens that want it should be able to turn on an emphasis for today's cell, drawing its day number bold. It can be switched on or off after the adapter is attached. When it is off, the grid looks exactly as it does now.

Right now `bind` decides every visual property of a cell from only two sources. One is the `AppointmentState` built in `setDates`, which carries the appointment flag and the out-of-month flag. The other is `selectedDate`, which drives the selection indicator. The real current date is never consulted anywhere. A user who pages to another month and back, or who selects another day, loses any cue about where today is. The grid is the natural place for that cue, because it already renders each day.

I want this to be opt-in. Today the adapter is created with one constructor and configured through `setDates`, `updateSelectedDate` and `setOnDateSelectedListener`. Turning the emphasis on by default would silently change how every existing grid looks. So I add a boolean field, `highlightToday`, that starts false. There is also a public setter, `setHighlightToday`, next to `setOnDateSelectedListener`, since screens have to call it by name. The setter calls `notifyDataSetChanged()`, just as `updateSelectedDate` does. That way toggling it on an adapter that is already attached redraws the cells at once. `setDates`, by contrast, leaves refreshing to the caller.

For the emphasis itself, I use what the cell layout already has rather than inventing a new indicator. `selectedIndicator` and `checkedIndicator` already mean selection and appointments, so reusing either would blur those meanings. Changing the alpha would clash with the 0.6 dimming of out-of-month days. A bold day number is distinct from all three and needs only `android.graphics.Typeface`, which becomes a new import.

The comparison with today follows the same approach the file already uses for selection. Both sides are formatted with the "ddMMyyyy" pattern through `Util.formatDate` and compared. This ignores the time of day, just as `updateSelectedDate` and the selection check in `bind` do. The other side is `new Date()`, which works because `java.util.Date` is already imported and `formatDate` already takes a `Date`. The check is short-circuited behind `highlightToday`, so with the option off no extra formatting happens per bind.

Recycling is the main trap. A holder that once showed today can later show another day. So the non-today path has to put the typeface back, just as the alpha branch restores 1.0 for recycled holders. Calling `setTypeface(null, Typeface.NORMAL)` would be the wrong way to reset. It falls back to the system default and would discard any font family the layout gives the date text. Calling `getTypeface()` at bind time is also wrong, because after one bold bind it returns the bold face. Passing that face back with a normal style keeps it bold. Instead, the holder captures the layout's typeface once, in its constructor, right after `dayOfWeekText` is found, in a new `defaultDateTypeface` field. The bold case then uses `setTypeface(defaultDateTypeface, Typeface.BOLD)`, and every other case uses `setTypeface(defaultDateTypeface)`.

Take an example where today is 14 March 2024 and the option is on. The cell whose date formats to "14032024" matches and its number is drawn bold. The cell for 15 March formats to "15032024", does not match and keeps the layout typeface. If the holder that drew the 14th is recycled for the 15th, the else branch restores the normal face. With the option off, which is the default, `isToday` is false for every cell. Each cell gets `setTypeface(defaultDateTypeface)`, which is the face it was inflated with. The grid therefore looks as it does now.

There are a few edge cases. Today can fall among the dimmed leading or trailing days of a neighbouring month. It is then both bold and at 0.6 opacity, which seems right, since the two properties are independent. Today can also be the selected day, in which case it gets both the indicator and the bold number. "Today" is evaluated at bind time, so a grid left open across midnight keeps the old emphasis until its cells are rebound. A tap, `updateSelectedDate` or the setter all trigger that rebind. Callers probably build a fresh `CalendarDateAdapter` per page in the pager and call `setDates` and `updateSelectedDate`. They keep working unchanged, because nothing in their calls is altered.

A test should bind a cell dated today with the option on and check that the date text's typeface is bold. It should then bind a cell dated another day in the same holder and check that the typeface is back to the captured default. With the option off, a cell dated today should keep the default typeface. The day-of-week text should be untouched in every case.

@@ -9,6 +9,7 @@
 package com.jalbebex.smartNursery.thermometer.calendar.scheduler;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      * Day to highlight; while it is null, no cell shows the selection indicator.
      */
     private Calendar selectedDate;
+    /**
+     * When true, the cell showing the current day draws its day number bold. Off by default, so
+     * grids look unchanged unless a screen asks for it.
+     */
+    private boolean highlightToday = false;
     private Activity activity;
 
     public CalendarDateAdapter(Activity activity) {
@@ -97,6 +103,17 @@
     }
 
     /**
+     * Turns the bold emphasis of today's day number on or off. Today is compared as a whole day,
+     * like the selected date, and the cells are refreshed at once so the change shows even when
+     * the adapter is already attached.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        // refresh all date cells
+        notifyDataSetChanged();
+    }
+
+    /**
      * Compares whole days only, by formatting both sides as day, month and year, so the time of
      * day is ignored. Returns true when any cell shows the given day; a null argument matches
      * nothing, returns false and clears the highlight on the next bind.
@@ -126,12 +143,17 @@
         private ImageView checkedIndicator;
         private TextView dateText;
         private TextView dayOfWeekText;
+        /**
+         * Typeface the layout gives the day number, restored for cells that are not today.
+         */
+        private Typeface defaultDateTypeface;
         public DateViewHolder(View itemView) {
             super(itemView);
             selectedIndicator = (ImageView) itemView.findViewById(R.id.item_calendar_date_imv_selected);
             checkedIndicator = (ImageView) itemView.findViewById(R.id.item_calendar_date_imv_checked);
             dateText = (TextView) itemView.findViewById(R.id.item_calendar_date_tv_date);
             dayOfWeekText = (TextView) itemView.findViewById(R.id.item_calendar_date_tv_date_of_week);
+            defaultDateTypeface = dateText.getTypeface();
             // The listener is skipped when none is registered; the tapped cell's own highlight is
             // not changed here, only through updateSelectedDate.
             itemView.setOnClickListener(v -> {
@@ -161,6 +183,15 @@
             dateText.setText(Util.formatDate(date.getDate(), "dd"));
             dayOfWeekText.setText(Util.formatDate(date.getDate(), "EEE"));
 
+            // Today's number is drawn bold when highlightToday is on; otherwise the layout's
+            // typeface is restored because a recycled holder may still be bold from today's cell.
+            boolean isToday = highlightToday && Util.formatDate(date.getDate(), "ddMMyyyy").equalsIgnoreCase(Util.formatDate(new Date(), "ddMMyyyy"));
+            if (isToday) {
+                dateText.setTypeface(defaultDateTypeface, Typeface.BOLD);
+            } else {
+                dateText.setTypeface(defaultDateTypeface);
+            }
+
             // Days outside the reference month are drawn at 60 percent opacity; the else branch
             // restores full opacity because a recycled holder may still carry the dimmed alpha
             // from an earlier day.
